When a customer-service notification (extra "type" equal to "4") is opened while the app is already in the foreground, nothing happens after the log line. The user taps the notification and gets no response. The visible screen should be told about the tap, with the notification's title, summary and extras, so it can react. Opening from the background must keep working as it does now.

In onNotificationOpened the raw extras string is parsed into a map, and a "type" of "4" (after trimming) is treated as a customer-service notification. It then asks WebApplication whether the app is in the background and calls openCustomerService only in that case. There is no else branch for the foreground, so a tap while the app is showing just logs "type: 4" and ends. The header comment states this plainly: customer service is opened "only while the application is in the background". That makes sense for not jumping away from whatever screen is open. But it leaves the tap with no visible effect, and nothing else in the app can learn that it happened.

The receiver already keeps a LocalBroadcastManager field, and onNotification fills it but never sends anything through it. A local broadcast is therefore the natural channel for handing the event to whatever activity is running. Calling openCustomerService in the foreground as well would be simpler, but it would override the deliberate background-only rule and force a navigation the user may not want. A local broadcast leaves that choice to the screen. Going through PushMessageHandler is not a good fit either. It is built for pushed messages routed by title in onMessage, not for opened notifications, and I would have to guess at methods it probably does not have.

The foreground branch will fetch the manager with LocalBroadcastManager.getInstance(context), store it in broadcastManager as onNotification does, and send an Intent. The Intent carries a public action string plus the title, summary and the untouched extras JSON. Receivers need those names to register and read, so they become public static final constants on the receiver. The extras stay as the original JSON text rather than a parsed ExtraInfo, so a listener gets exactly what the SDK delivered. Intent needs a new import. The file header comment has to be corrected, because customer service is no longer the only outcome for type "4".

Edge cases are few. A null title or summary just puts a null extra on the Intent, which is harmless. Nothing changes for other types or for a missing "type" key: they still go to the else branch that parses ExtraInfo. Since it is a local broadcast, it stays inside the app, and if no screen is registered it is simply dropped. A test should cover two things. With the app in the foreground and extras {"type":"4"}, exactly one broadcast goes out with the new action and the same title, summary and extras string. With the app in the background, openCustomerService is called and nothing is broadcast.

For example, take title "Support", summary "New reply" and extras {"type":"4"} with the app in the foreground. Today that only logs. Afterwards it sends the action com.EldeLin.ACTION_CUSTOMER_SERVICE_OPENED with title "Support", summary "New reply" and extras {"type":"4"}. The same input with the app in the background opens customer service, before and after the change.

@@ -2,11 +2,14 @@
  * Receives push SDK callbacks and turns some of them into app actions, while the others only log.
  * A custom message is routed by its lowercased title to a fresh PushMessageHandler, which handles
  * app menu, credentials or user content. An opened notification whose "type" extra is "4" opens
- * customer service, but only while the application is in the background.
+ * customer service while the application is in the background; while it is in the foreground, a
+ * local broadcast carrying the notification's title, summary and extras is sent instead, so the
+ * visible screen can react.
  */
 package com.EldeLin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
  * notification is opened, clicked or removed.
  */
 public class EldeLinReceiver extends MessageReceiver {
+    /**
+     * Local broadcast action sent when a customer service notification is opened while the
+     * application is in the foreground.
+     */
+    public static final String ACTION_CUSTOMER_SERVICE_OPENED = "com.EldeLin.ACTION_CUSTOMER_SERVICE_OPENED";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_EXTRAS = "extras";
+
     private LocalBroadcastManager broadcastManager;
     private PushMessageHandler windowToast;
     private final int intOne = 1;
@@ -110,6 +122,14 @@
             Log.i("EldeLinReceiver", "type: " + stringFour);
             if (WebApplication.getInstance().isInBackground()) {
                 WebApplication.getInstance().openCustomerService(context);
+            } else {
+                // In the foreground the current screen decides what to do with the tap.
+                broadcastManager = LocalBroadcastManager.getInstance(context);
+                Intent intent = new Intent(ACTION_CUSTOMER_SERVICE_OPENED);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_SUMMARY, summary);
+                intent.putExtra(EXTRA_EXTRAS, extraMap);
+                broadcastManager.sendBroadcast(intent);
             }
         } else {
             Type typeOfT = new TypeToken<ExtraInfo>() {
